The how-to-play text always tells players to press the right soft key to pause and return to the menu. When the build swaps the soft keys, back is on the left, so the help text points to the wrong key. The text should name the key actually used.

The `rulesA` help text ends with a fixed sentence naming the right soft key ("phím mềm phải") as the way to pause and go back to the menu. The key mapping itself comes from `swapSoftKeys`. `GameMenuScreen` treats key 6 as back when the flag is false and key 5 when it is true. `GameUtil` places the soft-key label on the matching side, and the in-game pause probably follows the same rule. When a build sets `swapSoftKeys = true`, every screen moves back to the left key, but the help text still says right. The flag is a build setting that nothing seems to change at runtime, yet the text ignores it completely.

The fix is to build the last clause of `rulesA` from the flag: "trái" when the keys are swapped, "phải" otherwise. There is one catch. `rulesA` is initialised before `swapSoftKeys` is declared. Java rejects a simple-name forward reference in a static initialiser. Writing `Settings.swapSoftKeys` would compile, but it would quietly read the default `false`. So the declaration and its comment have to move above `rulesA`. Maintaining a second, hand-written help string for the swapped layout would duplicate the whole paragraph for one word, so I am not doing that.

With `swapSoftKeys = false`, the text comes out exactly as it does today: "...Bấm phím mềm phải để tạm dừng trò chơi và quay lại trình đơn." With `true`, today's text still says "phải". The new text says "phím mềm trái", which matches key 5. The value is fixed when the class loads, which is fine for a build-time setting. The existing test compares the rendered lines against `Settings.rulesA` itself, so it keeps passing. A test could also check that `rulesA` contains "phím mềm trái" whenever `swapSoftKeys` is true.

@@ -1,12 +1,16 @@
 /** The game's settings: the help texts, the soft-key layout, the SMS billing and the web addresses. */
 public final class Settings {
+    // false: back is the right soft key (6); true: the left one (5).
+    // Declared before rulesA, whose text names that key.
+    public static boolean swapSoftKeys = false;
     // Mode 0 of GameMenuScreen: how to play.
     public static String rulesA = "Cách chơi:\nDùng các phím mũi tên hoặc phím 2, 4, 6, 8 để di chuyển khung chọn, bấm phím 5 hoặc phím giữa để chọn một viên đá quý, rồi chọn viên bên cạnh để đổi chỗ hai viên.\n"
             + "Khi có từ ba viên đá cùng màu trở lên nằm thẳng hàng theo hàng ngang hoặc cột dọc, chúng sẽ bị loại bỏ và bạn được cộng điểm. Các viên đá phía trên rơi xuống lấp chỗ trống và có thể tạo thêm chuỗi loại bỏ liên tiếp để nhận điểm thưởng.\n"
             + "Loại bỏ bốn hoặc năm viên cùng lúc sẽ tạo ra đạo cụ đặc biệt: bom, đèn flash, ánh sáng hay quả cầu lửa. Hãy dùng chúng để phá được nhiều đá quý hơn.\n"
             + "Bấm phím # để được nhắc nhở nước đi, bấm phím * để sắp xếp lại các viên đá quý.\n"
             + "Chế độ cổ điển: vượt qua từng màn bằng cách đạt đủ số điểm yêu cầu.\nChế độ thời gian: ghi càng nhiều điểm càng tốt trước khi hết giờ.\n"
-            + "Chế độ thách thức: hoàn thành nhiệm vụ của từng màn trong số bước đi giới hạn.\nBấm phím mềm phải để tạm dừng trò chơi và quay lại trình đơn.";
+            + "Chế độ thách thức: hoàn thành nhiệm vụ của từng màn trong số bước đi giới hạn.\nBấm phím mềm "
+            + (swapSoftKeys ? "trái" : "phải") + " để tạm dừng trò chơi và quay lại trình đơn.";
     // Mode 1 of GameMenuScreen: about the game.
     public static String rulesB = "Giới thiệu:\nĐây là trò chơi xếp đá quý dành cho điện thoại di động. Nhiệm vụ của bạn là đổi chỗ các viên đá quý để tạo thành hàng từ ba viên cùng màu trở lên.\n"
             + "Trò chơi có ba chế độ: cổ điển, thời gian và thách thức, cùng 29 thành tích để bạn chinh phục. Mỗi thành tích đạt được sẽ được đánh dấu hoàn thành trong danh sách thành tích.\n"
@@ -15,8 +19,6 @@
             + "Phiên bản 1.0.\nChúc bạn chơi vui vẻ!";
     // Ask before leaving the game.
     public static boolean showConfirm = true;
-    // false: back is the right soft key (6); true: the left one (5).
-    public static boolean swapSoftKeys = false;
     // SMS billing: the short code and the command sent to it.
     public static String smsAddress = "8055";
     public static String smsText = "GAME DK";
